External resource URLs only work well when a record value stands alone in the query. A value followed by a dot, letter or digit cannot be written: ":siteid.json" is read as one attribute name. An empty attribute leaves a hole in the URL. Blanks in a path segment go out as "+", which servers take literally there.

Accept ":{siteid}" as a delimited place, and ":{siteid|ALL}" to supply text when the attribute is empty. Send blanks in the path as %20. Existing ":siteid" places must read the same attributes as now, and query values must keep their present encoding.

The URL of a resource is a template, and PLACE decides what counts as a place in it: a colon, a letter or underscore, then any run of letters, digits, underscores or dots. The loop in url() takes that run, upper-cases it, asks the record for the attribute with getString, encodes the answer with URLEncoder and puts it where the place was. That suits a value that ends at an ampersand, a slash or the end of the URL. It suits paths much less well, and I see three separate reasons for that.

The first is that a name has no way to end early. The dot belongs to the name because a place such as ":asset.num" is meant to work, so the match is greedy by design. For a template ending in "/sites/:siteid.json" the present lines call getString with "SITEID.JSON", not with "SITEID". The same happens with an underscore or a digit straight after the name. Whoever configures the resource cannot write such a URL at all.

The second is the encoding. URLEncoder produces form encoding, where a blank becomes a plus sign. That is the usual convention in a query, but in a path a plus sign is just a plus sign. With a location of "NORTH YARD", the template "/locations/:location" gives "/locations/NORTH+YARD" today, and a server that follows the URL rules looks for a location with a plus in its name. The wanted path is "/locations/NORTH%20YARD".

The third is the empty value. When there is no record the loop uses an empty string, and an attribute without a value probably comes back from getString as an empty string too. In "/sites/:siteid/assets" that leaves "/sites//assets", which may name a different resource or none. Many services have a word for "any", but the template has no means of saying which word to send.

For the first problem I could drop the dot from the name, or let only a trailing dot fall outside it. Dropping it breaks ":asset.num", which the comment on PLACE gives as a valid place. Trimming a trailing dot does nothing for ":siteid.json", where the dot is followed by more letters. No rule on bare names can tell a path through a relationship from a file suffix, so the template has to say it. Braces do that: ":{siteid}.json" ends the name at the closing brace. The bare form keeps exactly the character rule it has, so it goes on reading the same attributes.

Braces also give the fallback a natural home. After the name an optional bar introduces text that runs up to the closing brace, so ":{siteid|ALL}" sends "ALL" when the attribute is empty. I treat the fallback as an ordinary value and encode it like one, so that a blank or a slash in it is safe and the person writing it need not think about escapes. An empty fallback, ":{siteid|}", behaves the same as having none. A closing brace cannot appear inside the fallback, which I accept.

The new form could collide with a URL that already contains a colon and an opening brace, most likely JSON inside a query. The pattern requires a name right after the brace and then either the bar or the closing brace. A fragment like :{"status":"OPEN"} has a quotation mark after the brace, so it does not match, and neither does an unclosed place. Text that looks exactly like ":{siteid}" does change meaning, but today it goes out with its braces as literal text, so I do not expect anyone to depend on it.

For the encoding I need to know whether a place stands before or after the question mark. Searching the template for the first one is tempting but wrong once fallbacks exist, because a fallback may itself contain a question mark. The output built so far is a better witness. If I let appendReplacement copy only the literal text before the match, with an empty replacement, then the buffer holds a question mark only when the template itself has opened the query, since URLEncoder turns one inside a value into %3F. Then I append the encoded value directly. That also makes quoteReplacement unnecessary, as the value no longer passes through the replacement syntax.

In the path I take the URLEncoder result and replace each plus with %20. This is safe because a real plus in the value has already become %2B, so any plus left over stands for a blank. A value of "A+B" is therefore "A%2BB" in both positions, before and after. Everything else stays as URLEncoder writes it, including a slash as %2F. In the query I leave the result alone: %20 would generally be understood there too, but there is no reason to alter requests that work.

Two examples together show the effect. With SITEID holding "BEDFORD" and LOCATION holding "NORTH YARD", "/sites/:{siteid}.json?loc=:location" today keeps ":{siteid}" as literal text and ends in "loc=NORTH+YARD". It becomes "/sites/BEDFORD.json?loc=NORTH+YARD". With SITEID empty, "/sites/:{siteid|ALL}/assets" becomes "/sites/ALL/assets".

Callers are not affected in how they use the class. The extended property handler and the local URI resolver construct it with the resource and a record and call processResource with or without paging, and neither the constructor nor those methods change shape. What they can notice is the path encoding of existing templates whose values contain blanks, since the request then goes out with %20. If some service has been set up to decode a plus in its path, it sees a difference, which is the point of the request. The comments that describe places and encoding need to follow, and the constructor is a good spot to say what a missing record means.

A test should pin down the bare form first: ":siteid.json" still asks for "SITEID.JSON", and ":asset.num" for "ASSET.NUM". Then it should cover the braced form followed by a dot and by an underscore, a fallback used with an empty attribute and with no record, and a fallback ignored when there is a value. Lastly it should check one value with a blank and a plus on both sides of the question mark, and a path fallback containing a question mark followed by a second path place, which must still get %20.

@@ -1,6 +1,7 @@
 /*
- * Builds the resource URL by putting each ":name" place's upper-cased record attribute,
- * URL-encoded as UTF-8, in its place, fetches that URL over HTTP asking for JSON, and parses the
+ * Builds the resource URL by putting the upper-cased record attribute of each ":name" or
+ * ":{name|fallback}" place, URL-encoded as UTF-8, in its place, with a blank as %20 in the path
+ * and as + in the query. Fetches that URL over HTTP asking for JSON, and parses the
  * bytes. When the resource has an object path and the document is an object, the records come from
  * that path. A positive page size then cuts one page from a JSON array.
  */
@@ -28,20 +29,33 @@
 
 /**
  * Fetches an external JSON resource for a record: its URL with the record's values in the
- * ":attribute" places, then the records at the resource's object path (JSONPathEvaluator), a page
+ * ":attribute" and ":{attribute}" places, then the records at the resource's object path
+ * (JSONPathEvaluator), a page
  * of them when asked.
  */
 public class ExternalResourceProcessor
 {
 	/**
-	 * A place is a colon, then a letter or underscore, then letters, digits, underscores or dots,
-	 * e.g. ":siteid" or ":asset.num".
+	 * An attribute name is a letter or underscore, then letters, digits, underscores or dots.
 	 */
-	private static final Pattern PLACE = Pattern.compile(":([A-Za-z_][A-Za-z0-9_.]*)");
+	private static final String NAME = "[A-Za-z_][A-Za-z0-9_.]*";
+
+	/**
+	 * A place is a colon and a name, e.g. ":siteid" or ":asset.num". A bare name runs as far as it
+	 * can, so ":siteid.json" asks for the attribute "siteid.json". Braces end the name where the
+	 * URL goes on with such a character, e.g. ":{siteid}.json", and may hold, after a bar, the text
+	 * to use when the attribute is empty, e.g. ":{siteid|ALL}".
+	 */
+	private static final Pattern PLACE = Pattern.compile(
+		":(?:\\{(?<braced>" + NAME + ")(?:\\|(?<fallback>[^}]*))?\\}|(?<bare>" + NAME + "))");
 
 	private JSONResourceInfo info;
 	private MboRemote mbo;
 
+	/**
+	 * The record mbo fills the places in the resource's URL. Without one (null) every attribute
+	 * counts as empty, so a place gives its fallback or nothing.
+	 */
 	public ExternalResourceProcessor(JSONResourceInfo info, MboRemote mbo)
 	{
 		this.info = info;
@@ -77,19 +91,47 @@
 		return records;
 	}
 
+	/**
+	 * The resource's URL with every place filled, e.g. "/sites/:{siteid}.json?loc=:location" gives
+	 * "/sites/BEDFORD.json?loc=NORTH+YARD".
+	 */
 	private String url() throws MXException, RemoteException
 	{
 		Matcher m = PLACE.matcher(info.getUrl());
 		StringBuffer url = new StringBuffer();
 		while (m.find())
 		{
-			String value = mbo == null ? "" : mbo.getString(m.group(1).toUpperCase());
-			// quoteReplacement stops a $ or backslash in the value from being read as a group
-			// reference.
-			m.appendReplacement(url, Matcher.quoteReplacement(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+			// This appends only the URL's own text before the place. An encoded value never holds a
+			// "?", so one in url means that the query has begun.
+			m.appendReplacement(url, "");
+			boolean inQuery = url.indexOf("?") >= 0;
+			url.append(encode(placeValue(m), inQuery));
 		}
 		m.appendTail(url);
 		return url.toString();
+	}
+
+	/**
+	 * The value, not yet encoded, for the place that m has just found: the record's attribute, or
+	 * the place's fallback when it has one and the attribute is empty.
+	 */
+	private String placeValue(Matcher m) throws MXException, RemoteException
+	{
+		String braced = m.group("braced");
+		String name = braced == null ? m.group("bare") : braced;
+		String value = mbo == null ? "" : mbo.getString(name.toUpperCase());
+		String fallback = m.group("fallback");
+		if (fallback != null && value.isEmpty())
+			return fallback;
+		return value;
+	}
+
+	private static String encode(String value, boolean inQuery)
+	{
+		String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+		// URLEncoder writes a blank as +, which stands for a blank only in a query. A + in the value
+		// itself is %2B by now, so every + left is a blank.
+		return inQuery ? encoded : encoded.replace("+", "%20");
 	}
 
 	private static byte[] fetch(String url) throws MXException
